The waiting dialog is not tied to the activity's lifecycle. If a request completes after the user has left the screen, showing the dialog on a finishing activity can crash. If the activity is destroyed while the dialog is still up, its window leaks. The dialog should never appear on a finishing activity and should always be closed when the activity is destroyed.

Today both `showWaitingDialog` and `showWaitingDialogWithMessage` create the `WaitingDialog` on first use and call `show()` unconditionally. Nothing checks whether the activity can still host a window. On the teardown side, `onDestroy` logs and pops the activity from `ActivityStack`, but it never touches `waitingDialog`. These two gaps matter because waits and requests are closely linked. Callers show the dialog and then call `executeRequest`, and they dismiss it when the response comes back. A response or follow-up step can arrive after the user has pressed back, which here goes straight to `finish()`. At that point the window token is on its way out, and `show()` fails with a BadTokenException. The reverse case also happens. The user leaves while the dialog is up, the activity is destroyed, and the dialog's window is still attached, which gives the usual leaked-window error.

I want the check in one place. I will move the lazy creation, which both show methods duplicate, into a single private helper. That helper refuses when `isFinishing()` is true, and both methods return early when it refuses. The alternative of wrapping `show()` in a try/catch would hide other failures and would still leave the leak on destroy. In `onDestroy` I call the existing `dismissWaitingDialog()`, then drop the reference, both before `removeFromStack()`. The dialog is probably a plain `Dialog` subclass, so calling `dismiss()` on one that is not showing does nothing harmful. Once the reference is null, a later `dismissWaitingDialog()` from a late callback is already a no-op, as its null check shows.

Here are two examples. First, `LoginActivity` calls `showWaitingDialog()` after the user has pressed back. Today `isFinishing()` is true, `show()` still runs, and it can throw. With the new lines the helper returns false and nothing is shown. Second, `TransparentActivity` calls `showWaitingDialogWithMessage("请稍等")` and the activity is then destroyed without a dismiss. Today the dialog stays attached past `onDestroy`. With the new lines it is dismissed and released before `super.onDestroy()`. The order inside `showWaitingDialogWithMessage` stays the same: `show()` first, then `setMessage`. The comment explaining that order stays true.

One edge case remains. A configuration-change destroy does not set `isFinishing()`, so a late callback on the old instance could still create a fresh dialog after `onDestroy`. The minimum SDK is unknown, so I leave `isDestroyed()` out. The common back-then-respond path is covered.

A test should pin down three things. After `finish()`, calling either show method leaves no dialog showing and does not throw. After `onDestroy`, a previously shown dialog is no longer showing. `dismissWaitingDialog()` called after destroy stays harmless. Public method names and signatures do not change, so existing subclasses keep compiling and behave the same while the activity is alive.

@@ -114,6 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		logEvent("onDestroy()");
+		// A dialog still showing when the activity goes away would leak its window, so close it
+		// and release it before leaving.
+		dismissWaitingDialog();
+		waitingDialog = null;
 		removeFromStack();
 		super.onDestroy();
 	}
@@ -146,9 +150,8 @@
 	 * @Description: 显示等待框
 	 */
 	public void showWaitingDialog() {
-		// One dialog per activity is created on first use and reused afterwards.
-		if (waitingDialog == null) {
-			waitingDialog = new WaitingDialog(this);
+		if (!prepareWaitingDialog()) {
+			return;
 		}
 		waitingDialog.show();
 	}
@@ -158,13 +161,30 @@
 	 * @Description: 显示等待框
 	 */
 	public void showWaitingDialogWithMessage(String message) {
-		if (waitingDialog == null) {
-			waitingDialog = new WaitingDialog(this);
+		if (!prepareWaitingDialog()) {
+			return;
 		}
 		// show() triggers onCreate, which binds the view setMessage writes to; a message set
 		// before it would be kept until then.
 		waitingDialog.show();
 		waitingDialog.setMessage(message);
+	}
+
+	/**
+	 * Returns false when the activity can no longer host the dialog; otherwise makes sure the
+	 * single reused dialog exists.
+	 */
+	private boolean prepareWaitingDialog() {
+		// A finishing activity's window is going away, and showing a dialog on it fails; late
+		// request callbacks after the back key commonly get here.
+		if (isFinishing()) {
+			return false;
+		}
+		// One dialog per activity is created on first use and reused afterwards.
+		if (waitingDialog == null) {
+			waitingDialog = new WaitingDialog(this);
+		}
+		return true;
 	}
 
 	/**
